The error helper works, but several of its idioms make it harder to read than it needs to be. The two message builders repeat the same format-and-convert steps. The network message spells out the same error-code lookup twice and builds the message in two branches. The playback message uses a null sentinel to mean "no code". The report timestamp comes from a full calendar object. I'd like these written in plain, current Java so each method reads directly. The rendered messages, the reported codes and data, and the timestamps must stay exactly as they are today.

Each part of this helper does something simple, but it is written in a roundabout way. The two `buildMessage` overloads each call `String.format` with `MSG_SCHEME` and then pass the result to `toHtml`. The resource-id overload differs only in that it resolves the string first. `MSG_SCHEME` is declared `private static String` without `final`, although nothing reassigns it and everything treats it as a constant. The timestamp for a new `ErrorNorvator` comes from `Calendar.getInstance().getTimeInMillis()`. That allocates and initialises a calendar just to read the current epoch milliseconds.

The two public message methods have the most awkward control flow. `getPlaybackErrorMessage` starts `errorCode` at `null`. A switch over `playbackType` fills it in only for `CHANNEL` and `MOVIE`, and a later `if (errorCode != null)` decides whether to report and format. The meaning "other types have no code, return the plain text" lives in that sentinel and in a comment. The code never states it directly. `getNetworkErrorMessage` declares `errorCode` and `message` without initial values and fills them in an if/else. In the 3G branch it calls `PlayerErrorCode.NOT_ALLOWED_3G.getErrorCode()` a second time instead of using the `errorCode` it just assigned. It then turns the retry time into text with `retryTime + ""` and calls `reportError` through the class name from inside the class.

I want each of these to read directly, and nothing observable may move. For the builders, the resource-id overload should resolve its string and delegate to the `CharSequence` overload. The formatting and HTML conversion then live in one place. `context.getString(resId)` returns a `String`, and a `%2$s` conversion of a `String` passed as a `CharSequence` prints the same text. So "(E1) No signal" comes out the same through either path. The second overload can format and convert in a single return. `MSG_SCHEME` becomes `final`, and its text stays as it is. That includes its tag order, so the rendering does not change.

For the timestamp, `System.currentTimeMillis()` is the standard idiom. A default `Calendar` instance is initialised from the current time, and `getTimeInMillis` returns UTC epoch milliseconds whatever the default time zone is. So both forms give the same kind of number at the moment of reporting. The comment on `createErrorNorvator` says the value is wall-clock milliseconds taken at report time, and that stays true. The upload record that `toJson` builds keeps the same `timestamp` field and the same kind of value, so the batched format the server receives is unchanged. With the calendar gone, the `java.util.Calendar` import has no user and goes too.

For the playback method, I prefer a `default` branch that returns `message` straight away over keeping the sentinel. After the switch, `errorCode` is always assigned, which the compiler checks for a local declared without an initialiser. The report and the formatted return can then follow without an `if`. The comment about other types moves into the `default` branch, where it describes what the code does. I considered a map from media type to `PlayerErrorCode`. For two cases that is heavier than the switch and hides the mapping from a reader. One difference needs checking. Today a constant whose `getErrorCode()` returned null would quietly skip reporting. The new form would report it. The codes on these enum constants are probably never null, since callers elsewhere pass them straight into `buildMessage` and `reportError`, but that is worth confirming.

For the network method, picking the code and the string resource are both a choice on `isWifi`. Two conditional expressions say that more plainly than an if/else that assigns two variables. The message is then built once with the chosen code, and the duplicated `NOT_ALLOWED_3G` lookup disappears. The message is still built before the error is reported, as today. `String.valueOf(retryTime)` replaces the string concatenation, and the comment about decimal text stays correct. The unqualified `reportError` call matches how the playback method already calls it.

Two examples show nothing changes. With `isWifi` true and `retryTime` 5000, the current code reports the `NOT_ALLOWED_WIFI` code with errorData "5000". It returns the HTML built from that code and `channel_unavailable_wifi`. The new code chooses the same constant and resource, reports "5000" because `String.valueOf(5000L)` is "5000", and returns the same text. With `isWifi` false, both versions report `NOT_ALLOWED_3G` and render `channel_unavailable_3g`. For playback with `CHANNEL`, both report the `TV_UNTRUSTED_DEVICE` code with null data and return "(code) message". For a media type other than `CHANNEL` or `MOVIE`, both return the plain string from `activity.getString(messageId)` and report nothing.

No public signature changes. Callers pass a context with a resource id, a code with a description, or the playback and network arguments, and they get back the same `CharSequence` as before. The dialog code passes its own values as `isWifi` and `retryTime`, and gets the same text and the same report. The `reportError` path itself stays as it is, including the early return when the report interval is zero.

For tests, I would pin the exact report arguments of `getNetworkErrorMessage` for both values of `isWifi`: the code, and the errorData as the decimal text of the retry time. I would also pin that its returned message contains the code once and the matching resource text. For `getPlaybackErrorMessage`, a test should cover `CHANNEL`, `MOVIE` and one other type, checking that the last one returns unformatted text and starts no service. A check that both `buildMessage` overloads give equal output for the same code and text would guard the delegation. A bounded check that the timestamp lies between two `System.currentTimeMillis()` readings taken around the call would cover the timestamp.

That is the whole scope: the import, the constant and the two builders, the timestamp, and the two public message methods. Every place removes an indirect idiom and keeps the result, and the upload format and the service protocol stay as they are.

@@ -19,8 +19,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Calendar;
-
 import nl.wellaria.gelsennettv.R;
 
 public class ErrorHelper {
@@ -30,18 +28,16 @@
 	 * description; for example, code "E1" with "No signal" renders "(E1) No signal" with only the
 	 * code styled.
 	 */
-	private static String MSG_SCHEME = "(<b><font color=#FF0000>%1$s</b></font>) %2$s";
+	private static final String MSG_SCHEME = "(<b><font color=#FF0000>%1$s</b></font>) %2$s";
 
 
 	public static CharSequence buildMessage(Context context, String code, int resId) {
-		String errorMessage = String.format(MSG_SCHEME, code, context.getString(resId));
-		return toHtml(errorMessage);
+		return buildMessage(code, context.getString(resId));
 	}
 
 
 	public static CharSequence buildMessage(String errorCode, CharSequence description) {
-		String errorMessage = String.format(MSG_SCHEME, errorCode, description);
-		return toHtml(errorMessage);
+		return toHtml(String.format(MSG_SCHEME, errorCode, description));
 	}
 
 	/**
@@ -76,14 +72,12 @@
 	 * batch is uploaded.
 	 */
 	private static ErrorNorvator createErrorNorvator(String code, String errorData) {
-		return new ErrorNorvator(code, errorData, Calendar.getInstance().getTimeInMillis());
+		return new ErrorNorvator(code, errorData, System.currentTimeMillis());
 	}
 
 	public static CharSequence getPlaybackErrorMessage(Activity activity, int messageId, MediaIdentifier.MediaType playbackType, ServiceComponent component) {
 		CharSequence message = activity.getString(messageId);
-		String errorCode = null;
-		// Only CHANNEL and MOVIE map to a code; any other type leaves errorCode null, so the plain
-		// message is returned and nothing is reported.
+		String errorCode;
 		switch (playbackType) {
 			case CHANNEL:
 				errorCode = PlayerErrorCode.TV_UNTRUSTED_DEVICE.getErrorCode();
@@ -91,30 +85,23 @@
 			case MOVIE:
 				errorCode = PlayerErrorCode.SVOD_UNTRUSTED_DEVICE.getErrorCode();
 				break;
+			default:
+				// Only CHANNEL and MOVIE map to a code; any other type returns the plain message
+				// and nothing is reported.
+				return message;
 		}
 
-		if (errorCode != null) {
-			reportError(activity, errorCode, null, component);
-			message = buildMessage(errorCode, message);
-		}
-
-		return message;
+		reportError(activity, errorCode, null, component);
+		return buildMessage(errorCode, message);
 	}
 
 	public static CharSequence getNetworkErrorMessage(Context context, boolean isWifi, long retryTime, ServiceComponent component) {
-		String errorCode;
-		CharSequence message;
-		if (isWifi) {
-			errorCode = PlayerErrorCode.NOT_ALLOWED_WIFI.getErrorCode();
-			message = buildMessage(context, errorCode, R.string.channel_unavailable_wifi);
-		} else {
-			errorCode = PlayerErrorCode.NOT_ALLOWED_3G.getErrorCode();
-			message = buildMessage(context, PlayerErrorCode.NOT_ALLOWED_3G.getErrorCode(), R.string.channel_unavailable_3g);
-
-		}
+		String errorCode = (isWifi ? PlayerErrorCode.NOT_ALLOWED_WIFI : PlayerErrorCode.NOT_ALLOWED_3G).getErrorCode();
+		int messageId = isWifi ? R.string.channel_unavailable_wifi : R.string.channel_unavailable_3g;
+		CharSequence message = buildMessage(context, errorCode, messageId);
 
 		// The retry time is sent as decimal text in errorData; for example, 5000 becomes "5000".
-		ErrorHelper.reportError(context, errorCode, retryTime + "", component);
+		reportError(context, errorCode, String.valueOf(retryTime), component);
 		return message;
 	}
 
